When the house banner fails to load, the adapter clears its flags and reports the error straight away. A single failed request, for example a brief network drop, therefore leaves the slot empty until something outside the adapter decides to call loadAd again. Integrators should be able to ask this adapter to retry a failed load a limited number of times, after a configurable pause, before the error is reported. The default must behave exactly as today: no retries and an immediate error. While a retry is pending, the adapter should still count as loading.

Today loadAd builds the BannerAdView once, applies the size from AdConfigService.banner_style, sets loading, starts the load and fires onAdStartLoad. The listener from createAdListener handles failures in onAdError. It sets ready and loading to false and calls adsListener.onAdError(adData, err, null). The adapter never loads again by itself. After a failure it is simply not loading and not ready, and the slot stays empty until the manager calls loadAd again. Transient failures are exactly where a short, bounded retry inside the adapter pays off, because the view already exists and only needs another bannerView.loadAd().

This is an option, so the default has to keep today's behaviour. I am adding a maxRetries field that starts at 0 and a retryDelayMillis field that starts at 5000. Both get public setters that clamp negative values to 0. The adapter is a singleton that AdManager fetches through SelfBanner.getInstance(), so an integrator can write SelfBanner.getInstance().setMaxRetries(2) before the first load without any change to how AdManager registers it. That registration line keeps compiling and keeps receiving the same instance.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The banner view is an Android view, so reloading it from the main thread is the safe choice. The Handler is created in a field initializer inside the private constructor path, and getMainLooper works from any thread, so it does not matter where getInstance is first called. The retry work is a single final Runnable field. Having one Runnable means removeCallbacks can cancel it precisely. A fresh anonymous Runnable per failure could not be cancelled later.

The Runnable sets loading to true again and calls bannerView.loadAd(). It does not re-apply the size or fire onAdStartLoad. The size was already set on this view by the loadAd call that started the cycle. From the listener's point of view, one load request is still in progress: it saw one onAdStartLoad, and it will see either one onAdError at the end or nothing at all if a retry succeeds. Firing onAdStartLoad on every retry would probably inflate start-load counts in whatever the listener reports. The Runnable also returns early if bannerView is null, although a retry can only be scheduled after the view has produced an error, so that branch is only defensive.

I considered the alternative the code itself suggests, which is to call loadAd() again from onAdError. I rejected it because loadAd fires onAdStartLoad each time and resets state that the retry logic needs. It would also retry immediately with no pause. A retry that fires at once after a network failure usually fails the same way.

In onAdError, ready is still set to false first. Then, if retryCount is below maxRetries, the count is incremented, loading stays true, the Runnable is posted with retryDelayMillis, and the method returns without notifying anyone. Otherwise the count goes back to 0, loading becomes false, and adsListener.onAdError(adData, err, null) runs exactly as it does now. The error text passed on is the one from the last failed attempt. In onAdLoaded the count is reset to 0 alongside the existing ready = true and loading = false, so a later failure starts a new budget.

Keeping loading true while a retry waits matters. The inherited loading flag is the adapter's signal that a request is outstanding, and during the wait one is. If loading dropped to false during the pause, a manager that checks it would probably start its own load on top of the pending retry.

An external loadAd call has to take priority over a pending retry. Right after the first-call block that builds the view, loadAd will remove any pending retryRunnable and reset retryCount to 0, then carry on with the size and load as before. Without this, an external load and a delayed retry could both hit the same view, and the retry budget would carry over from an older cycle. The comment above that block stays true: the view and listener are still built once, and onAdInit still fires once.

Here is an example with the default settings. maxRetries is 0 and the view reports onAdError("timeout"). The check 0 < 0 is false, so the count stays 0, loading becomes false, and onAdError fires with "timeout" at once. That is identical to the present lines. Now take setMaxRetries(2) with the default delay. The first failure makes retryCount 1 and schedules a reload in 5000 ms with loading still true. The second failure makes it 2 and schedules another. The third failure fails the check 2 < 2, resets the count to 0, clears loading and reports the error once. That is three attempts and one callback. If the second attempt succeeds instead, onAdLoaded sets ready to true and the count to 0, and the listener never hears about the first failure.

getBannerView and isReady do not change. While a retry is pending, ready is false, so isReady returns false as it would today after a failure. getBannerView still clears ready and returns the view only when DataAdapter.hasSelfAd reports a house banner. The header comment at the top of the file gets one more sentence explaining that failed loads can be retried before the error is reported. The file needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.view.View.

There are a few edge cases. setMaxRetries(-3) becomes 0, so it means no retries rather than odd comparisons. setRetryDelayMillis(0) posts the retry to the next main-loop turn, which is allowed. If maxRetries is lowered while a cycle is in progress, the next failure compares against the new value, and the cycle ends early if the count already meets it. That is the least surprising reading of the setting.

A test should pin down four things. With the default of 0 retries, a failure calls onAdError once with loading false. With two retries, the first two failures schedule retries, keep loading true and produce no callback, and the third failure produces exactly one onAdError. A success after a failed attempt resets the count, so a later failure again gets the full budget. An explicit loadAd while a retry is pending cancels it, so the view sees only the new load.

@@ -2,10 +2,13 @@
  * Wraps a house banner view as a lazily created singleton adapter. The first loadAd builds the
  * view and attaches its listener, and every loadAd then sets the size and starts a load. The
  * listener sets the inherited ready and loading flags, which isReady reads. getBannerView clears
- * readiness each time it hands out the view.
+ * readiness each time it hands out the view. A failed load can be retried a configurable number
+ * of times, after a delay, before the error is reported; by default it is reported at once.
  */
 package com.tellelor.sdk.nads.ad.self;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fineboost.core.plugin.AppStart;
@@ -27,6 +30,28 @@
 	 */
 	private static SelfBanner instance;
 	private BannerAdView bannerView;
+	/**
+	 * How many times a failed load is retried before onAdError is reported; 0 disables retrying.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Delay in milliseconds before each retry.
+	 */
+	private long retryDelayMillis = 5000;
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerView == null) {
+				return;
+			}
+			// A retry reuses the size already set and stays part of the same load, so no new
+			// onAdStartLoad is sent.
+			loading = true;
+			bannerView.loadAd();
+		}
+	};
 	
 	private SelfBanner() {
 		// adData identifies this adapter in every listener callback, and its adId reuses the name
@@ -42,6 +67,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how many times a failed load is retried before the error is reported.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Sets the delay in milliseconds before each retry. Negative values are treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+	
 	@Override
 	public void loadAd() {
 		// The view and listener are built only on the first call, so onAdInit fires once and later
@@ -52,6 +92,10 @@
 			bannerView = new BannerAdView(AppStart.mApp);
 			bannerView.setAdListener(createAdListener());
 		}
+		
+		// An explicit load replaces any pending retry and starts a fresh retry budget.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		
 		// banner_style 0 selects the fixed BANNER size, and any other value selects SMART_BANNER.
 		if(AdConfigService.banner_style == 0) {
@@ -72,11 +116,20 @@
 				// than a listener event.
 				ready = true;
 				loading = false;
+				retryCount = 0;
 			}
 			
 			@Override
 			public void onAdError(String err) {
 				ready = false;
+				// While retries remain, stay loading and try again later without reporting.
+				if (retryCount < maxRetries) {
+					retryCount++;
+					loading = true;
+					retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+					return;
+				}
+				retryCount = 0;
 				loading = false;
 				adsListener.onAdError(adData, err, null);
 			}
